The shop search category tab only repaints its background and label colour when it is selected or deselected. Its icon stays whatever the screen last put there. Every screen that wants the icon to follow the selection has to set the unselected icon itself and attach a change listener only to swap drawables. The tab also cannot say whether it is currently selected.

The tab should be able to take its label and both icons up front and keep the icon in step with sel and nosel on its own. It should also report its current state. Screens that still swap icons themselves must keep working unchanged.

Right now the tab inflates an icon and a label, and `sel` and `nosel` do three things. They set the background colour, set the label's text colour, and forward the call to `onChangeClickListener` if one is set. The icon is never touched by the tab, and the comment over the getters says so: callers fill in the icon and label through `getImageHead` and `getTvName` because the view sets no content of its own.

The search screen builds four of these tabs and repeats the same steps for each. It sets the label text, puts the unselected drawable on the image through `setBackground`, and registers an `OnChangeClickListener` whose job includes putting the selected drawable on the image. The pairing of a normal and a selected icon is really a property of the tab. It is only spread across caller code because the tab has nowhere to hold it.

A second gap follows from the same design. The tab does not remember which state it is in. After a caller swaps icons, nothing can redraw the tab correctly unless the caller tracks selection itself. The owning group probably knows which button is checked, but the button should not have to ask the group. So the tab needs to hold its own selection state.

My plan is to keep three new fields in the layout: the selected icon, the unselected icon, and a `checked` flag. `sel` sets `checked` to true and `nosel` sets it to false before they paint. After the colours, both call a small private helper that picks the icon for the current state and applies it. A public `setIcons(noselIcon, selIcon)` stores the pair and applies the matching one at once, so a caller can set icons before or after the group first selects a tab. `setName` is a thin convenience over the label, and `isChecked` exposes the flag.

I apply the icon through `ivHead.setBackground`. That is the same property the search screen already writes, so a screen that mixes the built-in pair with its own listener still targets the same slot. The listener call stays last in both methods. A caller that keeps swapping drawables in its listener therefore overrides the tab's own choice, exactly as today.

I considered `setImageDrawable` instead, which is the more natural property for an `ImageView`. I rejected it because the tab's drawable would then sit in the foreground while existing callers put theirs in the background. A tab configured both ways would show two icons stacked. Matching the callers' property avoids that.

I also considered making `sel` and `nosel` return early when the state does not change. That would quietly stop repeat notifications that a listener may rely on, and the task does not ask for it. So every call still repaints and still notifies. Only the icon step is added.

Compatibility rests on the null checks. Until `setIcons` is called, both icon fields are null and the helper does nothing, so tabs built the current way behave exactly as before. That covers a tab built with `new TabTypeLayout(context)`, given a label, given a background drawable, and given a listener. If a caller passes only one icon, the other state leaves the image alone. That is documented on `setIcons` rather than treated as an error.

The constructor is worth checking. `initView` runs `nosel` before any icon could be set. At that point the fields hold their defaults, null and false, so `checked` becomes false and the helper skips the icon. That matches the existing comment that the initial unselected state is never reported to a listener. I leave that comment as it is, since it stays true. A caller that later calls `setIcons` gets the unselected icon drawn immediately, because `checked` is already false.

Here is a worked example. Take a tab on which `setIcons(tag0, tag0_1)` has been called and no listener is set. Today the equivalent tab, with only `tag0` placed on the image, shows `tag0` after `sel()`: background greys0, text yellor0, icon unchanged. With the new lines, `sel()` sets `checked` true, paints greys0 and yellor0, and sets the image background to `tag0_1`. A following `nosel()` sets `checked` false, paints greys2 and greys8, and restores `tag0`. `isChecked()` returns true and then false. For a tab that never calls `setIcons`, both calls produce the same colours as now and leave the image as the caller set it.

The comments change with the code. The file's opening comment describes only colour switching, so it should mention the icon swap and the remembered state. The comment over the getters should say that the getters are one option and `setIcons` is the other, instead of claiming the view sets no content. A test should pin down four things. First, `sel` and `nosel` flip `isChecked` and swap the image background when icons are set. Second, they leave a caller-set background untouched when icons are not set. Third, the constructor leaves `isChecked` false. Fourth, calling `setIcons` after `sel` shows the selected icon immediately.

@@ -1,12 +1,14 @@
 /*
  * A tab item for the shop search category menu: it inflates an icon and a name label into itself
- * and switches between selected and unselected colours. Its owning radio-style group calls sel or
- * nosel, and each call repaints the background and text, then forwards the change to the optional
+ * and switches between selected and unselected colours, and between a selected and an unselected
+ * icon when both are given. Its owning radio-style group calls sel or nosel, and each call records
+ * the new state, repaints the background, text and icon, then forwards the change to the optional
  * listener.
  */
 package com.ry.unionshop.customer.widget.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     ImageView ivHead;
     TextView tvName;
     private OnChangeClickListener onChangeClickListener;
+    // Icons shown in each state; while a field is null the tab leaves the icon to the caller.
+    private Drawable selIcon;
+    private Drawable noselIcon;
+    // The state set by the last sel or nosel call.
+    private boolean checked;
 
     public TabTypeLayout(Context context) {
         this(context, null);
@@ -51,8 +58,10 @@
 
     @Override
     public void sel() {
+        checked = true;
         setBackgroundColor(getResources().getColor(R.color.greys0));
         tvName.setTextColor(getResources().getColor(R.color.yellor0));
+        applyIcon();
         if (onChangeClickListener != null) {
             onChangeClickListener.sel();
         }
@@ -60,16 +69,50 @@
 
     @Override
     public void nosel() {
+        checked = false;
         setBackgroundColor(getResources().getColor(R.color.greys2));
         tvName.setTextColor(getResources().getColor(R.color.greys8));
+        applyIcon();
         if (onChangeClickListener != null) {
             onChangeClickListener.nosel();
         }
     }
 
     /**
-     * Callers fill in the icon and label through these getters, because the view sets no content
-     * of its own.
+     * Sets the label text of this tab.
+     */
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Sets the icon for each state and shows the one matching the current state right away.
+     * From then on every sel and nosel swaps the icon itself. A null icon leaves the image
+     * untouched in that state, so passing null for both keeps the icon in the caller's hands.
+     */
+    public void setIcons(Drawable noselIcon, Drawable selIcon) {
+        this.noselIcon = noselIcon;
+        this.selIcon = selIcon;
+        applyIcon();
+    }
+
+    /**
+     * Whether the last call was sel rather than nosel.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyIcon() {
+        Drawable icon = checked ? selIcon : noselIcon;
+        if (icon != null) {
+            ivHead.setBackground(icon);
+        }
+    }
+
+    /**
+     * Callers can fill in the icon and label through these getters, or hand both icons to
+     * setIcons so the tab swaps them itself on every sel and nosel.
      */
     public ImageView getImageHead() {
         return ivHead;
